The map detail screens load a marker's comments with a single page request of 100 and never ask for more. When a busy marker has more comments than that, the rest are silently missing, even though the server reports the total. Each screen would have to write its own loop to page through them. The comment module should offer a way to fetch every comment on a target in one call. It should request pages one after another, report the full list once, and fail cleanly if any page fails. Existing page-by-page calls must behave as they do today.

Today the list query in the comment module is a plain pass-through. getComment with a target, offset and count builds one GetCommentTask with the module's target type. It converts every NetComment in the reply through CommentAdapter.getComment and calls the listener's onSuccess with that list and the server's total count. That total is the only hint a caller gets that more comments exist. The map popup and the comment fragment both call it with offset 0 and count 100 and nothing else, so anything past the first hundred never appears. Nothing in the module makes it easy to do better: a caller would need its own recursion over callbacks.

The obvious gap is a "give me all of them" call that does the paging inside the module, where the task type, target type and conversion already live. I want it to feel like the other methods here: build a SafeAsyncTask subclass, override onSuccess and onException, execute it, and report through an OnCommentListener<List<Comment>>. That way a screen can swap getComment(id, 0, 100, listener) for the new call and keep its listener unchanged.

For the shape of the loop I follow the by-id lookup, which already starts a second task from inside the first task's onSuccess. A private getCommentPage method takes the target, the page size, the list collected so far and the listener. It starts one GetCommentTask whose offset is collected.size() and whose count is the page size. On a good reply it appends the converted page and either reports or calls itself for the next page. Starting the next request only from a finished one keeps the pages in order. It also means the offsets never race, and the shared list is only touched from one callback at a time. The public entry point, getAllComments(target, pageSize, listener), only validates the page size and starts the first page with an empty ArrayList.

The stop rule is the part I have to get right. The natural condition is collected.size() >= totalCount. But a comment deleted between two page requests would shrink the server's list, and the total from an earlier page could then never be reached. A reply that counts more than it serves could also loop forever. So an empty page also ends the loop. Whichever condition hits first, the listener gets the collected list and the total count from the last reply. If the total is 0 on the first page, the first reply already satisfies the size condition and the call ends after one request with an empty list and 0.

On failure I report the first failing page and stop. A false result goes to onFail with the server's reason, and an exception goes to onFail with its message. This matches every other OnCommentListener method here. The comments already gathered are dropped rather than handed over as if complete. A partial list passed to onSuccess would be indistinguishable from a full one, which is exactly the silent truncation I am trying to remove. A screen that wants partial results can keep using the paged call.

The page size needs a guard. With zero or a negative size the loop is meaningless, and a request for zero items would most likely come back empty and stop at once, which only hides the mistake. Before any request is made, getAllComments calls onFail with "pageSize must be positive" and returns. That keeps the one-callback contract and does not throw into a UI thread.

The conversion loop in the paged getComment is exactly what the new path needs per page. Rather than copy it, I move it into a private static convertComments(NetGetCommentObject) at the bottom of the class and have both paths call it. It still iterates the reply's comment list, runs each NetComment through CommentAdapter.getComment, and returns a fresh ArrayList. The paged method therefore returns the same list contents and the same total as before. The comment about dates being turned from seconds into milliseconds moves onto the helper, where the conversion now happens.

Inside the anonymous task classes I qualify both calls with CommentModule, as CommentModule.convertComments and CommentModule.this.getCommentPage. The by-id path already reads CommentModule.this.mContext. The qualification also protects against a same-named member on the task's own base class shadowing the outer method.

One assumption needs checking before relying on this. I treat the offset the server takes as an item offset, so the next page starts at the number of comments collected so far. The existing javadoc says offset and count go straight into the query, and the callers pair offset 0 with a count. That fits item offsets, but it is probably worth confirming against the server. If offset turned out to be a page index, the second request would skip ahead. That would show up at once in a test with more than one page.

As an example, take a marker where the server reports a total of 230 and the page size is 100. Under the present code, a caller passing 0 and 100 gets onSuccess with 100 comments and 230 as the count, and the other 130 are never fetched. Under the new call, the module asks for offset 0, then 100, then 200, and receives pages of 100, 100 and 30. It calls onSuccess once with 230 comments and 230 as the count.

Now suppose the first page reports 150 but the second page comes back empty because comments were removed. The new call stops after the second request and reports 100 comments with the second reply's total as the count. It does not keep asking forever.

The header comment describes how chained requests work in this class, so it gains a sentence: the whole-list fetch chains page requests, each starting where the collected list ends. The OnCommentListener javadoc spells out what totalCount means per call, so it now says the server's total applies to a whole-list fetch as well as to single pages. mTargetType's javadoc already says it goes with every list request, and that stays true because the new task passes mTargetType the same way.

Nothing else changes for callers. sendComment, like, the by-id lookup, deleteMarker and behaviourSendComment are untouched. The paged getComment keeps its signature and results. The test's Answer listener, being a generic OnCommentListener, would work with the new call unchanged.

A test should pin down several things. With a page size smaller than the total, the listener is called exactly once, with every comment, in server order and without duplicates, and with the server's total as the count. With an empty target it gets an empty list and 0 after one request. A non-positive page size fails without any request. A failing page yields a single onFail and no onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Wraps the comment server calls for one target type: sending, paging and liking comments,
- * fetching one comment together with its marker, and deleting a marker. Each method builds a
- * SafeAsyncTask subclass, overrides onSuccess and onException, and executes it, so results reach
- * the caller only through listener callbacks. The target type given to the constructor is stamped
- * onto outgoing comments and put into list and like queries. The by-id fetch chains two requests,
- * the comment first and then the marker named by its target id. Deleting first waits for
- * UserModule to deliver a token, then starts the task inside that callback.
+ * collecting every page of a target's comments, fetching one comment together with its marker,
+ * and deleting a marker. Each method builds a SafeAsyncTask subclass, overrides onSuccess and
+ * onException, and executes it, so results reach the caller only through listener callbacks. The
+ * target type given to the constructor is stamped onto outgoing comments and put into list and
+ * like queries. The whole-list fetch chains page requests, each starting where the collected list
+ * ends. The by-id fetch chains two requests, the comment first and then the marker named by its
+ * target id. Deleting first waits for UserModule to deliver a token, then starts the task inside
+ * that callback.
  */
 package com.valnofen.AigoPm25Map.business.core.comment;
 
@@ -112,14 +114,7 @@
             @Override
             protected void onSuccess(NetGetCommentObject netGetCommentObject) throws Exception {
                 if (netGetCommentObject.getResult().isResult()) {
-                    List<NetComment> netComments = netGetCommentObject.getComments();
-                    List<Comment> comments = new ArrayList<Comment>();
-                    for (NetComment netComment : netComments) {
-                        // Each conversion also turns the server's date in seconds into
-                        // milliseconds.
-                        comments.add(CommentAdapter.getComment(netComment));
-                    }
-                    listener.onSuccess(comments, netGetCommentObject.getTotalCount());
+                    listener.onSuccess(CommentModule.convertComments(netGetCommentObject), netGetCommentObject.getTotalCount());
                 } else
                     listener.onFail(netGetCommentObject.getResult().getReason());
             }
@@ -130,6 +125,47 @@
             }
         };
         getCommentTask.execute();
+    }
+
+    /**
+     * Collects every comment on the target by requesting pages of pageSize one after another, each
+     * starting where the collected list ends. The listener hears exactly once: onSuccess with the
+     * whole list and the last total count the server reported, or onFail for the first failing
+     * page, in which case the comments gathered so far are dropped.
+     */
+    public void getAllComments(String target, int pageSize, final OnCommentListener<List<Comment>> listener) {
+        if (pageSize <= 0) {
+            listener.onFail("pageSize must be positive");
+            return;
+        }
+        getCommentPage(target, pageSize, new ArrayList<Comment>(), listener);
+    }
+
+    private void getCommentPage(final String target, final int pageSize, final List<Comment> collected, final OnCommentListener<List<Comment>> listener) {
+        GetCommentTask getCommentPageTask = new GetCommentTask(target, mTargetType, collected.size(), pageSize) {
+            @Override
+            protected void onSuccess(NetGetCommentObject netGetCommentObject) throws Exception {
+                if (netGetCommentObject.getResult().isResult()) {
+                    List<Comment> page = CommentModule.convertComments(netGetCommentObject);
+                    collected.addAll(page);
+                    int totalCount = netGetCommentObject.getTotalCount();
+                    // An empty page also ends the loop, so a list that shrinks on the server
+                    // between requests cannot make this ask for pages forever.
+                    if (page.isEmpty() || collected.size() >= totalCount) {
+                        listener.onSuccess(collected, totalCount);
+                    } else {
+                        CommentModule.this.getCommentPage(target, pageSize, collected, listener);
+                    }
+                } else
+                    listener.onFail(netGetCommentObject.getResult().getReason());
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                listener.onFail(e.getMessage());
+            }
+        };
+        getCommentPageTask.execute();
     }
 
     /**
@@ -202,8 +238,8 @@
         likeTask.execute();
     }
     /**
-     * What totalCount means depends on the call: the server's total for pages, 1 for a sent
-     * comment or a by-id hit, and 0 for a like or an empty by-id response.
+     * What totalCount means depends on the call: the server's total for pages and for a whole-list
+     * fetch, 1 for a sent comment or a by-id hit, and 0 for a like or an empty by-id response.
      */
     public interface OnCommentListener<V> {
         void onSuccess(V result, int totalCount);
@@ -259,4 +295,17 @@
         public void onSuccess();
         public void onFailed();
     }
+
+    /**
+     * Converts one page of the server's reply; each conversion also turns the server's date in
+     * seconds into milliseconds.
+     */
+    private static List<Comment> convertComments(NetGetCommentObject netGetCommentObject) {
+        List<NetComment> netComments = netGetCommentObject.getComments();
+        List<Comment> comments = new ArrayList<Comment>();
+        for (NetComment netComment : netComments) {
+            comments.add(CommentAdapter.getComment(netComment));
+        }
+        return comments;
+    }
 }
